The icon choice in the related-subscription item view is harder to read than it needs to be. It starts from a value that every branch overwrites. It lists the types out of order, with 6 before 5 and 11 and 12 before 7 to 10. It also mixes the "no icon" branch in with the real mappings at the top of the switch. Adding or checking a type means reading the whole switch. I want the type-to-icon mapping expressed once, in type order, with the "no icon" case spelled out. The displayed icon for every type must stay exactly as it is today.

Today `setData` sets the title and the image, then works out an icon resource from `aEntity.getType()` inside a switch, and finally hands the result to `typeIcon.setImageResource(icon)`. The local `icon` starts as `R.drawable.rel_icon_kejian`, but the switch has a `default` label, so every path assigns `icon` again. The initial value is dead. It only misleads a reader into thinking kejian is the fallback, when the real fallback is -1.

The switch mixes three things in one place. The first is the "no icon" outcome for types 0, 1 and anything unlisted. The second is the one-to-one mappings for 2 to 6, 11 and 12. The third is the shared kejian icon for 7 to 10. The `default` label shares its group with `case 0` and `case 1` at the very top, so the fallback sits first instead of last. The cases are also out of numeric order, with 6 listed before 5, and 11 and 12 listed before 7. Adding type 13, or checking what type 6 shows, means scanning roughly forty lines. The block comment above the switch also restates the whole mapping in prose, which is a sign the code does not speak for itself.

The mapping is pure data: an int key goes to an int drawable id, with a fixed fallback. So I want to express it as data. I will build a static `SparseIntArray` table filled once in a static initializer, in type order. A small private static helper, `getTypeIcon(int type)`, will return `TYPE_ICONS.get(type, NO_ICON)`. `setData` then shrinks to a single call, `typeIcon.setImageResource(getTypeIcon(aEntity.getType()))`. `SparseIntArray` is part of the Android platform, in `android.util` next to the `AttributeSet` the file already imports. It is the structure the platform recommends for int-to-int maps, because it avoids boxing. So the only new import is `android.util.SparseIntArray`.

I considered keeping a switch inside the helper and just reordering it. That would fix the ordering and the dead store, but it would keep the long case list and the awkward `default` grouping. I also considered a plain `int[]` indexed by type. That needs bounds checks and a filler value for 0 and 1, and it quietly breaks if a large type number ever appears. A `HashMap<Integer, Integer>` would box every lookup. The sparse table handles gaps and unknown keys through its default-value overload, and that matches the switch's `default` exactly.

The fallback stays -1. I name it `NO_ICON` so the intent is visible, but its value does not change. The switch produced -1 for 0, 1 and every unlisted type, and the call still passes that -1 to `setImageResource`. Whatever the ImageView does with an id that is not a resource today, it will keep doing. Changing what a missing icon looks like, for example hiding the view or clearing the drawable explicitly, would be a behaviour change. This task is only meant to simplify, so I leave it alone.

The four types sharing kejian, 7 through 10, go into the table through a short loop, `for (int type = 7; type <= 10; type++)`. The bounds are inclusive on both ends, which matches the four case labels. The other entries are written one per line from 2 to 12 in order, so the shared range sits in its natural position between 6 and 11. A short comment above the table says that 0, 1 and unlisted types are absent and resolve to `NO_ICON`. That comment replaces the long prose block above the old switch, which would no longer describe the code correctly.

Some examples show that nothing moves. Type 5 used to hit `case 5` and give `rel_icon_atlas`. Now `TYPE_ICONS.get(5, NO_ICON)` finds the entry put for 5, which is `rel_icon_atlas`. Type 9 used to fall through the 7–10 group to `rel_icon_kejian`. Now the loop has put 9 to `rel_icon_kejian`, so the result is the same. Type 0 used to reach the `icon = -1` branch, and now it has no entry, so the lookup returns -1. Type 13, or a negative type, used to go to `default` and give -1. Now it also has no entry and gives -1.

Edge cases are few. `getType()` feeds a switch with int literal labels, so it is probably an int or something that widens or unboxes to one. In either case it can be passed to an int parameter unchanged. The table is static and never mutated after class initialisation, and views are bound on the main thread, so sharing it across instances is safe. Reading `R.drawable` ids in a static initializer works the same whether or not those fields are compile-time constants, just as it did in the switch, whose case labels are int literals.

Nothing outside this view changes. The adapter still casts the holder's item view and calls `setData(entity)`, and that signature and its effect on the title, image and icon stay the same. The fields, constructors and `onFinishInflate` are untouched. The helper and the table are private, so no other class can start depending on them.

A test should pin the whole mapping. That means every type from 0 through 12, plus at least one value above 12 and one negative value, checked against the drawable the old switch produced. The check should assert -1 for 0, 1, 13 and -1, and assert kejian for each of 7, 8, 9 and 10, so that an off-by-one in the loop bounds is caught. Since `getTypeIcon` is private, the test either drives `setData` with a stubbed entity and inspects the icon view, or the helper is made package-private for testing. I would rather keep it private and test through `setData`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,25 @@
     private TextView titleText = null;
     private SimpleDraweeView imageView = null;
     private ImageView typeIcon = null;
+
+    private static final int NO_ICON = -1;
+
+    // Maps an entry type to its icon resource. Types 0, 1 and any unlisted type have no entry
+    // and resolve to NO_ICON; types 7 to 10 share rel_icon_kejian.
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(2, R.drawable.rel_icon_video);
+        TYPE_ICONS.put(3, R.drawable.rel_icon_topic);
+        TYPE_ICONS.put(4, R.drawable.rel_icon_article);
+        TYPE_ICONS.put(5, R.drawable.rel_icon_atlas);
+        TYPE_ICONS.put(6, R.drawable.rel_icon_music);
+        for (int type = 7; type <= 10; type++) {
+            TYPE_ICONS.put(type, R.drawable.rel_icon_kejian);
+        }
+        TYPE_ICONS.put(11, R.drawable.rel_icon_live);
+        TYPE_ICONS.put(12, R.drawable.rel_icon_act);
+    }
 
     public RelatedSubscibeItemView(Context context) {
         super(context);
@@ -44,46 +64,11 @@
         // The image URL is built for a 250 by 158 image before loading.
         ImageLoader.display(imageView, BitmapUtils.buildImageUrl(aEntity.getImage(), 250, 158));
 
-        int icon = R.drawable.rel_icon_kejian;
-        // Every branch assigns icon, so the initial value is always replaced. Types 2 to 6, 11 and
-        // 12 each get their own drawable, and 7 through 10 share rel_icon_kejian. Types 0, 1 and
-        // any unlisted type fall to default and set -1. For example, type 5 gives rel_icon_atlas.
-        switch (aEntity.getType()) {
-            case 0:
-            case 1:
-            default:
-                icon = -1;
-                break;
-            case 2:
-                icon = R.drawable.rel_icon_video;
-                break;
-            case 3:
-                icon = R.drawable.rel_icon_topic;
-                break;
-            case 4:
-                icon = R.drawable.rel_icon_article;
-                break;
-            case 6:
-                icon = R.drawable.rel_icon_music;
-                break;
-            case 5:
-                icon = R.drawable.rel_icon_atlas;
-                break;
-            case 11:
-                icon = R.drawable.rel_icon_live;
-                break;
-            case 12:
-                icon = R.drawable.rel_icon_act;
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                icon = R.drawable.rel_icon_kejian;
-                break;
-        }
+        typeIcon.setImageResource(getTypeIcon(aEntity.getType()));
+    }
 
-        typeIcon.setImageResource(icon);
+    private static int getTypeIcon(int type) {
+        return TYPE_ICONS.get(type, NO_ICON);
     }
 
 }
